The book list rebinds rows constantly: on every scroll step, and for every visible row whenever the next page of 15 books is appended and the list is refreshed. Each bind does all the work again. It reads three strings from resources, reformats the publish date, parses the HTML abstract, starts a cover image request and creates a new click listener, even when the row already shows exactly that book. Scrolling and paging should only redo work for what has actually changed on a row. What the user sees and what a tap opens must stay exactly the same.

getView is the hottest method in this class. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged. The activity that drives this adapter fills the list with getDataSource().clear() and addAll(books), and it pages in steps of 15. So every time a page is appended, each row already on screen is rebound to the very same book it showed a moment ago.

Per bind, the present code does the following. It calls getActivity().getString three times, for R.string.text_author, R.string.text_chuban_time and R.string.text_time_format. It runs GB_DateUtils.getStringByFormat, which probably builds a date formatter each time. It parses the abstract with Html.fromHtml. It calls GB_NetWorkUtils.loadImage whenever the logo is not blank. It allocates a fresh anonymous OnClickListener and installs it on the row. None of this depends on anything but the bean and the activity, and most of it gives the same result as the previous bind of that row.

I want to fix this per item of work rather than with one blanket cache.

The three resource strings depend only on the activity. I resolve them once in a small loadLabels method. The constructor calls it, and setActivity calls it again, because a new activity may carry a different locale. Today the constructor never touches the activity, so a null activity only fails later, inside getView. To keep that behaviour, loadLabels returns early when the activity is null. loadLabels also bumps a labelGeneration counter. That counter lets rows know that any text they cached was built from older labels.

For the click handling, the existing comment explains why the listener is replaced on every bind: a recycled row must open the book it shows now. I keep that guarantee in a different way. One shared rowClickListener reads the ViewHolder from the tapped view's tag and opens holder.bean. getView stores the current bean in the holder on every bind, and it installs the listener only once, when the row is inflated. The tag is always set at inflation, so the listener always finds a holder. The tap still calls ControllerManager.getInstance().startBookInfo with bean.getID() + "" and getActivity(), so callers see no difference. I rewrite the old comment, because it would be false once the listener is no longer replaced.

For the three expensive values, the holder remembers what the row last displayed: shownLogo, shownPublishDate and shownAbstract. The cover request runs only when the logo differs from shownLogo. A blank logo still sets the placeholder on every bind, which is cheap, and it clears shownLogo. That way a later real cover on the same row is always requested. The date line is rebuilt only when the seconds value differs from shownPublishDate. The abstract is parsed only when the string differs from shownAbstract. I compare strings with equals, not object identity, because a fresh page of beans holds new objects. Identity would rarely match, while equal content is common when the same book is rebound.

I considered caching parsed abstracts and formatted dates in a map keyed by book. That keeps work alive for rows that are long gone, and the memory grows with the catalogue. Per-holder state is bounded by the number of inflated rows, and it exactly covers the common case of rebinding the same content. A second option is to skip the whole bind when holder.bean is the same object as the new bean. That would be faster still, but it would miss an in-place change to a bean's fields. Comparing the actual values is safe against that.

The date line has one subtlety: it includes timeLabel and timeFormat. If setActivity changes those labels, a row whose date is unchanged would keep the old label text. Each holder therefore records the labelGeneration it was built under. When that no longer matches, I reset shownPublishDate to null before binding, which forces the line to be rebuilt. The author line is always rebuilt from the cached authorLabel with a plain concatenation, so it needs no such check. The title is set every time as before.

Some edge cases stay as they are today. A null publish date still fails at longValue(), just as the present line does. A null abstract is never treated as already shown: the condition is abstractCH == null or not equal, so Html.fromHtml(null) runs exactly as it does now. One behaviour shifts slightly. If a cover download fails, rebinding the same row with the same logo no longer retries the request. The row retries once it shows a different logo, or once it is inflated fresh. I think that is acceptable for a list image. A loader that misses would just show its usual failure state, as it does between binds today.

Here is an example. Take a row showing a book whose publish date is 1500000000 and whose abstract is "<p>Intro</p>". The first bind formats 1500000000 * 1000L = 1500000000000 milliseconds with the format string, parses the abstract, and requests the cover. Under the present code, appending the next page repeats all three and the three getString calls, and it creates a new listener. Under the new code, the rebind finds shownPublishDate equal to 1500000000, shownAbstract equal to "<p>Intro</p>" and shownLogo equal to the logo. So it only sets the title and author text and stores the bean. If the row is then recycled for a book dated 1500086400 with the same cover address, the date line is formatted again with 1500086400000 milliseconds. The cover request is skipped, and the abstract is parsed only if its text differs.

Callers are unaffected. The constructor, getDataSource, setDataSource, getActivity and setActivity keep their signatures, and setActivity now also refreshes the labels. The ViewHolder gains fields but is an inner class used only here. The row layout and its ids are untouched.

A test should pin down three things. First, after notifyDataSetChanged with unchanged content, a tap on each visible row still opens that row's book ID. Second, a recycled row opens the newly bound book, not the earlier one. Third, a row recycled between a blank logo and a real logo shows the placeholder and then requests the cover. A further check is that calling setActivity with a differently localized activity updates the date label on rows whose date did not change. It is also worth asserting that binding the same bean twice leaves the abstract text and date text identical to the first bind.

@@ -34,10 +34,39 @@
 
     private Activity           activity;
     private List<BookListBean> dataSource;
+    // labels are resolved once per activity instead of on every bind
+    private String             authorLabel;
+    private String             timeLabel;
+    private String             timeFormat;
+    private int                labelGeneration;
+
+    /**
+     * One listener for all rows. It reads the book from the tapped row's holder, so a recycled row
+     * opens the book it shows now, not the one it showed before.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ControllerManager.getInstance().startBookInfo(holder.bean.getID() + "", getActivity());
+        }
+    };
 
     public BookListAdapter(Activity activity) {
         this.activity = activity;
         this.dataSource = new ArrayList<BookListBean>();
+        loadLabels();
+    }
+
+    private void loadLabels() {
+        if (activity == null) {
+            return;
+        }
+        authorLabel = activity.getString(R.string.text_author);
+        timeLabel = activity.getString(R.string.text_chuban_time);
+        timeFormat = activity.getString(R.string.text_time_format);
+        labelGeneration++;
     }
 
     @Override
@@ -70,37 +99,47 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.desc = (TextView) convertView.findViewById(R.id.desc);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final BookListBean bean = dataSource.get(position);
+        // the shared click listener opens whatever book the holder carries now
+        holder.bean = bean;
+        // text built from older labels must be rebuilt after the activity changed
+        if (holder.labelGeneration != labelGeneration) {
+            holder.labelGeneration = labelGeneration;
+            holder.shownPublishDate = null;
+        }
         // a blank logo shows the bundled placeholder, as on the book info screen
         if (GB_StringUtils.isBlank(bean.getLogo())) {
             holder.pic.setImageResource(R.drawable.book_no_img);
-        } else {
+            holder.shownLogo = null;
+        } else if (!bean.getLogo().equals(holder.shownLogo)) {
+            // the cover is requested only when the row's logo address changes
             GB_NetWorkUtils.loadImage(bean.getLogo(), holder.pic);
+            holder.shownLogo = bean.getLogo();
         }
         holder.title.setText(bean.getTitle());
         // Labels use a full-width colon. The date line below multiplies the seconds by 1000L, so
         // 1500000000 becomes 1500000000000 milliseconds before it is formatted with the pattern
         // from a string resource.
-        holder.author.setText(getActivity().getString(R.string.text_author) + "：" + bean.getAuthor());
-        // publish date is in seconds
-        holder.time.setText(getActivity().getString(R.string.text_chuban_time) + "："
-                + GB_DateUtils.getStringByFormat(getActivity().getString(R.string.text_time_format), bean.getPublishDate().longValue() * 1000L));
-        // The abstract is HTML, and Html.fromHtml turns it into styled text.
-        holder.desc.setText(Html.fromHtml(bean.getAbstractCH()));
-
-        // The listener is replaced on every bind, so a recycled row opens the book it shows now,
-        // not the one it showed before.
-        convertView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ControllerManager.getInstance().startBookInfo(bean.getID() + "", getActivity());
-            }
-        });
+        holder.author.setText(authorLabel + "：" + bean.getAuthor());
+        // publish date is in seconds; it is formatted again only when the row's date changes
+        long publishSeconds = bean.getPublishDate().longValue();
+        if (holder.shownPublishDate == null || holder.shownPublishDate.longValue() != publishSeconds) {
+            holder.time.setText(timeLabel + "："
+                    + GB_DateUtils.getStringByFormat(timeFormat, publishSeconds * 1000L));
+            holder.shownPublishDate = Long.valueOf(publishSeconds);
+        }
+        // The abstract is HTML, and Html.fromHtml turns it into styled text. It is parsed again
+        // only when the row's abstract text changes.
+        String abstractCH = bean.getAbstractCH();
+        if (abstractCH == null || !abstractCH.equals(holder.shownAbstract)) {
+            holder.desc.setText(Html.fromHtml(abstractCH));
+            holder.shownAbstract = abstractCH;
+        }
 
         return convertView;
     }
@@ -122,10 +161,12 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        loadLabels();
     }
 
     /**
-     * Caches a row's views so findViewById runs only once per inflated row.
+     * Caches a row's views so findViewById runs only once per inflated row, and remembers what the
+     * row last showed so unchanged values are not loaded, formatted or parsed again.
      */
     class ViewHolder {
         ImageView pic;
@@ -133,5 +174,10 @@
         TextView author;
         TextView time;
         TextView desc;
+        BookListBean bean;
+        String shownLogo;
+        Long shownPublishDate;
+        String shownAbstract;
+        int labelGeneration;
     }
 }
